The customer lookup by code and the paged customer import read the server's reply in two separate copies of the same logic, and the copies have drifted apart. The import turns any failure while parsing or reading the reply into a rejection. The lookup does not. A malformed body, or a reply whose lists come back missing, makes it throw inside the HTTP callback, and the caller's promise never settles. Both operations should judge a reply the same way, and every reply should end in exactly one resolution or rejection. For well-formed replies, messages and results stay what they are today.

Today `get` and `importar` each pass an anonymous `Callback<String>` to `executarMetodoGet`. Inside, each one calls `converter`, checks that the parsed `ClienteContractResponse` is non-null and holds at least one object or one error, and then works through three cases. Errors win, and their messages are concatenated with no separator and used as the rejection. Otherwise objects resolve the promise. Anything else rejects with the localized `alerta_sem_registros` text. `onFailure` simply forwards the exception. The two blocks differ in only two ways. `get` resolves with `getObjetos().get(0)` while `importar` resolves with the whole list, and `importar` wraps its whole `onSuccess` in a try/catch that `get` lacks.

That missing try/catch is the real defect. `converter` is `new Gson().fromJson(Json, ClienteContractResponse.class)`, and Gson throws on a body that is not a JSON object, for instance an HTML error page or a truncated response. In `importar` that exception becomes `promessa.setError(e)`. In `get` it leaves `onSuccess` uncaught, so the promise that `get` already returned is never settled. Any screen waiting on it stays waiting. The same happens if Gson leaves `objetos` or `erros` null because the field is absent from the reply. That depends on how `ClienteContractResponse` initialises its lists, which still has to be checked. In that case `get` throws a NullPointerException from the callback, while `importar` at least rejects with that NullPointerException.

Fixing only `get` by pasting the same try/catch into it would repair the symptom. It would also leave two copies of a rule set that must agree, and they have already drifted once. I would rather give the rules one home. The code itself points at the split. Apart from that try/catch, everything except "which part of the objects does the caller get" is identical, so that one choice is the only thing each call site should state.

I am going to write a private method that takes the raw reply and either returns the non-empty object list or throws an `Exception` carrying the rejection message. Next to it goes a small private abstract callback class, generic in the promise's result type, which holds the `IPromiseResult` and implements both `onSuccess` and `onFailure`. Its single abstract hook maps the object list to the resolved value. `get` then passes a subclass that returns `objetos.get(0)`, and `importar` passes one that returns the list unchanged. A second small private method builds the no-records exception, since two branches need it.

I considered turning the evaluator into a method that takes the promise and settles it directly. Throwing from the evaluator is cleaner. The caller then decides where settlement happens, and "errors", "no records" and "parse failure" all flow through the same catch. The resolve step stays the only place that calls `setResult`.

The order of checks inside the evaluator has to reproduce the present decision table exactly. Today's conditions amount to this: a null parse gives no-records. A non-empty error list gives the joined messages, whether or not objects are present. Otherwise an empty object list gives no-records, and a non-empty one resolves. So the evaluator checks null, then errors, then objects. Beyond its null check, the current outer condition only exists to route "both empty" to the no-records branch, and that routing falls out of checking errors first and objects second. One deliberate widening comes in. A null error list counts as no errors, and a null object list counts as no objects. A missing field then leads to the same outcome as an empty one, instead of a NullPointerException.

The error text must not change, because screens probably show it to the user. The loop still appends `erro.getMensagem()` with nothing between entries, so errors "A" and "B" still produce "AB". The no-records message still comes from `application.getContext().getString(R.string.alerta_sem_registros)`, so it keeps following the device locale. The exception type stays plain `Exception` in both cases.

One detail of `importar` today is worth not copying. Its `setResult` sits inside the try. If a listener on the promise throws during resolution, the catch then calls `setError` on a promise that has just been resolved. In the shared callback I compute the result inside the try, return after `setError` in the catch, and call `setResult` outside the try. Failures while reading the reply or picking the result still reject. A failure raised by resolution itself is no longer converted into a contradictory second settlement. Apart from the widening for missing lists, that is the only behavioural difference for `importar`, and it only matters when promise listeners throw.

Two examples make the before and after concrete. First, take the reply `{"objetos":[c1,c2],"erros":[]}`. Under the present lines `get` resolves with c1 and `importar` resolves with [c1, c2]. Under the new lines the evaluator returns [c1, c2], the `get` subclass picks index 0, and the `importar` subclass returns the list, so the results are identical. Second, take a body that is not a JSON object, such as the text "erro interno". Gson fails when it finds a string where it expects an object. Today `get` leaks that exception out of `onSuccess` and its promise stays pending, while `importar` rejects with it. With the change, both reject with the same parse exception.

The anonymous subclasses need the inner callback class to be non-static, because the evaluator reads `application` and calls the overridden `converter` on the enclosing provider. Making it a private inner class of this provider is enough. Both methods still build the same URLs, pass `false` to `executarMetodoGet`, and return the promise before the request completes. `CancelarImportacao` does not read replies, so it stays as it is, and `register` is untouched. The startup code only calls `ImportacaoClienteProvider.register()`, which keeps working.

`converter` keeps its signature, and it is still the overridable hook. Its Javadoc currently says "the callbacks call it", which will no longer be literally true, because the evaluator calls it. I will mend that sentence. The header comment at the top of the file describes the outcomes of a reply. I will extend it to say that both operations share one reply handler and that an unparseable reply rejects instead of leaving the promise pending, so the overview stays accurate.

The comment explaining that only the first object is used moves next to the `get` subclass that does the picking. The comments about error precedence, message concatenation and the locale move into the evaluator, where those rules now live. The "Returned before the GET completes" remark after `get`'s call stays correct and stays put.

For tests, I want to fix the full decision table against a stubbed HTTP layer for both operations. A null parse, an empty reply, and a reply with missing lists should each reject with the no-records text. Errors alone, and errors alongside objects, should both reject with the concatenated messages in order. Objects alone should resolve, with the first element for `get` and the whole list for `importar`. A malformed body should reject for both operations rather than hang, and that is the regression this work is really about. A transport failure should still reject with the exception passed to `onFailure`. Finally, each promise should be settled exactly once in every case.

@@ -2,8 +2,10 @@
  * Fetches customer records from the web service over HTTP and hands them to the rest of the app
  * through promises. get and importar build a GET URL on a base address fixed at construction,
  * parse the reply with Gson through converter, and settle the promise they already returned once
- * the reply arrives. A reply listing errors rejects with their joined messages, a reply with
- * objects resolves, and anything else rejects with a localized no-records message.
+ * the reply arrives. Both read the reply through one shared handler: a reply listing errors
+ * rejects with their joined messages, a reply with objects resolves, a reply that cannot be parsed
+ * rejects with the parsing exception instead of leaving the promise pending, and anything else
+ * rejects with a localized no-records message.
  * CancelarImportacao posts a guid and ignores the reply, and register binds this class to
  * IImportacaoClienteProvider in the shared Factory.
  */
@@ -54,38 +56,11 @@
         final IPromiseResult<Cliente> promessa = new Promise<>();
         // Code 123 yields <base>getPorCodigo?codigo=123; the value is appended as given.
         String url = enderecoURL + "getPorCodigo?codigo=" + codigo;
-        executarMetodoGet(url, false).then(new Callback<String>() {
+        executarMetodoGet(url, false).then(new TratadorResposta<Cliente>(promessa) {
             @Override
-            public void onSuccess(String retorno) {
-                ClienteContractResponse contractResponse = converter(retorno);
-                // Continues only for a non-null parse holding at least one object or one error; a
-                // null from converter or an empty reply falls to the no-records branch.
-                if (contractResponse != null && (!contractResponse.getObjetos().isEmpty() || !contractResponse.getErros().isEmpty())) {
-                    // Errors take precedence, so a reply carrying both objects and errors still
-                    // rejects.
-                    if (!contractResponse.getErros().isEmpty()) {
-                        StringBuilder mensagens = new StringBuilder();
-                        for (Erro erro : contractResponse.getErros()) {
-                            // Messages are appended with no separator, so errors "A" and "B"
-                            // produce "AB".
-                            mensagens.append(erro.getMensagem());
-                        }
-                        promessa.setError(new Exception(mensagens.toString()));
-                    } else {
-                        // Only the first object is used when several come back.
-                        promessa.setResult(contractResponse.getObjetos().get(0));
-                    }
-
-                } else {
-                    // Text comes from the string resources, so it follows the device locale.
-                    String mensagem = application.getContext().getString(R.string.alerta_sem_registros);
-                    promessa.setError(new Exception(mensagem));
-                }
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-                promessa.setError(e);
+            protected Cliente extrairResultado(List<Cliente> objetos) {
+                // Only the first object is used when several come back.
+                return objetos.get(0);
             }
         });
         // Returned before the GET completes; the outcome is only visible through the promise.
@@ -100,34 +75,10 @@
         // <base>importar?login=rep1&quantidadeARetornar=50&numeroPagina=2&versaoRegistro=900.
         String url = enderecoURL + "importar?login=" + login + "&quantidadeARetornar="
                 + quantidadeARetornar + "&numeroPagina=" + numeroPagina + "&versaoRegistro=" + versaoRegistro;
-        executarMetodoGet(url, false).then(new Callback<String>() {
+        executarMetodoGet(url, false).then(new TratadorResposta<List<Cliente>>(promessa) {
             @Override
-            public void onSuccess(String retorno) {
-                // Any exception thrown while parsing or reading the reply is caught and turned
-                // into a rejection.
-                try {
-                    ClienteContractResponse contractResponse = converter(retorno);
-                    if (contractResponse != null && (!contractResponse.getObjetos().isEmpty() || !contractResponse.getErros().isEmpty())) {
-                        if (!contractResponse.getErros().isEmpty()) {
-                            StringBuilder mensagens = new StringBuilder();
-                            for (Erro erro : contractResponse.getErros()) {
-                                mensagens.append(erro.getMensagem());
-                            }
-                            promessa.setError(new Exception(mensagens.toString()));
-                        } else
-                            promessa.setResult(contractResponse.getObjetos());
-                    } else {
-                        String mensagem = application.getContext().getString(R.string.alerta_sem_registros);
-                        promessa.setError(new Exception(mensagem));
-                    }
-                } catch (Exception e) {
-                    promessa.setError(e);
-                }
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-                promessa.setError(e);
+            protected List<Cliente> extrairResultado(List<Cliente> objetos) {
+                return objetos;
             }
         });
         return promessa;
@@ -160,11 +111,82 @@
     }
 
     /**
-     * Overrides the HttpProvider conversion hook; the callbacks call it to map raw JSON to
+     * Reads a raw reply and returns its objects, or throws with the exception the promise should
+     * reject with. Errors take precedence, so a reply carrying both objects and errors still
+     * rejects; their messages are appended with no separator, so errors "A" and "B" produce "AB".
+     * A null from converter, or a reply with neither errors nor objects, gives the localized
+     * no-records message; a list missing from the reply counts as empty. Parsing exceptions are
+     * left to propagate.
+     */
+    private List<Cliente> objetosDaResposta(String retorno) throws Exception {
+        ClienteContractResponse contractResponse = converter(retorno);
+        if (contractResponse == null) {
+            throw semRegistros();
+        }
+        if (contractResponse.getErros() != null && !contractResponse.getErros().isEmpty()) {
+            StringBuilder mensagens = new StringBuilder();
+            for (Erro erro : contractResponse.getErros()) {
+                mensagens.append(erro.getMensagem());
+            }
+            throw new Exception(mensagens.toString());
+        }
+        if (contractResponse.getObjetos() == null || contractResponse.getObjetos().isEmpty()) {
+            throw semRegistros();
+        }
+        return contractResponse.getObjetos();
+    }
+
+    private Exception semRegistros() {
+        // Text comes from the string resources, so it follows the device locale.
+        String mensagem = application.getContext().getString(R.string.alerta_sem_registros);
+        return new Exception(mensagem);
+    }
+
+    /**
+     * Overrides the HttpProvider conversion hook; objetosDaResposta calls it to map raw JSON to
      * ClienteContractResponse, creating a new Gson each time.
      */
     @Override
     protected ClienteContractResponse converter(String Json) {
         return new Gson().fromJson(Json, ClienteContractResponse.class);
     }
+
+    /**
+     * Callback shared by get and importar: reads the reply through objetosDaResposta, lets the
+     * subclass pick what the promise receives, and settles the promise exactly once. Any exception
+     * thrown while parsing or reading the reply, or while picking the result, becomes a rejection;
+     * a failed request rejects with the exception it reports.
+     */
+    private abstract class TratadorResposta<T> implements Callback<String> {
+
+        private final IPromiseResult<T> promessa;
+
+        TratadorResposta(IPromiseResult<T> promessa) {
+            this.promessa = promessa;
+        }
+
+        @Override
+        public void onSuccess(String retorno) {
+            T resultado;
+            try {
+                resultado = extrairResultado(objetosDaResposta(retorno));
+            } catch (Exception e) {
+                promessa.setError(e);
+                return;
+            }
+            // Resolved outside the try so an exception raised while resolving is not turned into
+            // a second, contradictory rejection.
+            promessa.setResult(resultado);
+        }
+
+        @Override
+        public void onFailure(Exception e) {
+            promessa.setError(e);
+        }
+
+        /**
+         * Receives a non-empty list of objects and returns what the promise resolves with.
+         */
+        protected abstract T extrairResultado(List<Cliente> objetos);
+    }
 }
